The limits tab for enterprise and equipment users has no idea what it loaded. Pressing save when nothing was edited still builds a clone and calls the save handler, so an unchanged user gets saved again. An operator who mistypes a quota also has no way to get the stored values back except cancelling the whole dialog and opening it again. The tab should remember the loaded quota values. It should close without saving when they are untouched, and it should offer a button that restores them without closing the dialog.

Today the tab-opened listener, in the enterprise and equipment branch, copies `getWorkTimeLimitGui()` and `getTrafficLimitGui()` from the user's limits into the two `BrasServiceUnitField`s. It then sizes the layouts and calls `clearComponentErrors()`. After that the tab keeps only `currentUser`. It has no record of what the fields held right after loading, so nothing can later judge whether the operator actually changed anything.

On save, the click listener runs `validateQuotas`. If the error builder is empty, it clones `oldUser`, writes both field values into the clone, logs, and calls `saveHandler.saveLimits(currentUser, newUser)`. That happens whether or not the fields were touched. Open the tab, press save straight away, and the handler receives two users whose limits are identical. For the regular users' controller this is a real save round-trip that changes nothing. The same goes for an operator who types a new value and then types the old one back.

The other gap is in the editing flow. The button panel offers only save and cancel, and cancel closes the dialog. After a bad edit, the only way back to the stored quotas is to close the dialog and reopen it, which runs the listener again. The data needed to restore the fields is already at hand: `currentUser` is set, and the listener shows exactly how the fields are filled from it.

I want one notion of "the loaded state" that both improvements rest on. So I pull the filling of the quota fields into a private `loadQuotaFields(User)`. It sets both fields from the user's limits, reads both values back from the fields into two new fields, `loadedQuotaTime` and `loadedQuotaVolume`, and clears the component errors. The listener calls it in place of its inline code. The new revert button calls it with `currentUser`. Because both paths go through one method, a revert also clears stale error markers, as reopening the tab does today.

I read the values back from the fields instead of storing the results of `getWorkTimeLimitGui()` directly. The field may normalise what it is given, for example by splitting a number from a unit. The save click compares against `quotaTime.getValue()`, so the reference has to be in the same representation the field reports. I do not want to rely on a particular value type from the field, so the remembered values are typed as `Object` and compared with `Objects.equals`. That needs a `java.util.Objects` import. If the value type happens not to implement value equality, the comparison simply reports a change and the old saving path runs. No save is lost that way; the worst case is the present behaviour.

In the save click, I keep the validation first. Invalid input still leaves the dialog open with `needClose` false, exactly as now. When validation passes and `isQuotaChanged()` is false, the click logs that nothing changed and leaves `needClose` true. The dialog then closes without cloning and without calling the handler. When validation passes and something changed, the old block runs unchanged: clone, write both quotas, log, call the handler. I express this as a condition chain on `validErrorMsg.length() == 0` so the existing save block and the existing else branch keep their current bodies.

This skip is a change a caller notices. The handler passed in by the regular users' controller is no longer called when the operator saves untouched values. That is the point of the task, and the note states it. The other controllers pass a null handler for pms, hotspot and bras, and they never show the save button. The revert button will be placed only where the save button is, for enterprise and equipment, so those categories see no difference.

There is an edge case: a save click before the listener has ever run. Today `oldUser.clone()` throws on a null `currentUser`, the exception is caught, the message is shown, and the dialog stays open. If `isQuotaChanged()` compared the fields with two null remembered values, an empty field could look "unchanged", and the dialog would silently close instead. To keep that path exactly as it is, `isQuotaChanged()` returns true when `currentUser` is null, and the old clone path and its failure handling run as before. The revert click does nothing in that state, because there is nothing to restore.

I considered two other designs. One is tracking changes live through value-change listeners on the fields, enabling save only once something differs. That needs listener support on `BrasServiceUnitField`. Nothing in this class uses that support, and it would also interfere with the write-permission toggling of the save button. The other is comparing the cloned user's limits with the old user's limits after writing the field values. That depends on `Limits` having value equality, which I cannot rely on, and it would clone for nothing. Comparing field values at click time needs only `getValue()`, which the click already uses.

The revert button follows the pattern of `saveButton`. It is a final field created for every category, so `checkOutWritePermission` can always toggle it. It is added to the panel only for enterprise and equipment, between save and cancel. It is disabled together with save when the owner tab has no write permission, because a read-only owner has nothing to revert. Its click listener uses the same serializable intersection cast as the other buttons. There is no message key for a caption, so it carries only the `FontAwesome.UNDO` icon.

Two comments become inaccurate and need updating. The class comment says a save always clones and passes both users to the handler; it now has to mention the unchanged case and the revert button. The listener comment about loading the limits moves onto `loadQuotaFields`, and the listener branch gets a comment saying the loaded values are what revert restores and what save compares with.

Here is a concrete example. A user is opened whose work-time field shows the value it was loaded with, call it T, and whose traffic field shows V. Under the present lines, pressing save immediately validates both fields, clones the user, writes T and V into the clone and calls `saveLimits` with old and new limits that are equal. Under the new lines, `quotaTime.getValue()` equals `loadedQuotaTime` and `quotaVolume.getValue()` equals `loadedQuotaVolume`. The click logs "nothing changed", skips the handler and closes the dialog.

A second example: the operator changes the time field to something invalid. Pressing save still appends "\nQUOTA TIME error = " plus the validator's message and keeps the dialog open. Pressing the revert button then puts T back into the time field and V into the traffic field, and clears the error markers on both. A following save closes without calling the handler. If the operator instead enters a valid new value, the values differ and the save goes through as today.

A test should pin down four things. Save without edits must not invoke the save handler but must still close. Save after a real edit must invoke it with a clone carrying the new values. Revert must restore the listener-loaded values and clear component errors. A save before any listener run must still surface the clone failure and leave the dialog open.

@@ -4,9 +4,11 @@
  * read-only text fields for hotspot and pms, and two tables of per-scenario limits and remains for
  * bras. The listener from getListener stores the opened user in currentUser, fills the components
  * from that user's limits and then enables or disables editing according to write permission for
- * the owner tab. A save needs that listener to have run first: it validates the quota fields,
- * clones the stored user, copies the field values into the clone and passes old and new user to
- * the save handler. The dialog closes only when nothing failed.
+ * the owner tab. A save needs that listener to have run first: it validates the quota fields and,
+ * when they differ from the values loaded by the listener, clones the stored user, copies the
+ * field values into the clone and passes old and new user to the save handler; unchanged fields
+ * close the dialog without calling it. A revert button restores the loaded values without closing.
+ * The dialog closes only when nothing failed.
  */
 package org.cyberix.wifi.customer.samples.users.masterdialog;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.exceptions.CyberixException;
@@ -69,6 +72,11 @@
     private final VerticalLayout dialogContent;
     private final VerticalLayout propLayout;
     private final Button saveButton;
+    /**
+     * Restores the quota fields to the values loaded from currentUser; placed on the panel only
+     * for enterprise and equipment, like the save button.
+     */
+    private final Button revertButton;
 
     /**
      * Created only for hotspot and pms; null for every other category.
@@ -83,6 +91,12 @@
      */
     private BrasServiceUnitField quotaTime;
     private BrasServiceUnitField quotaVolume;
+    /**
+     * Values the quota fields held right after they were loaded from currentUser; the save click
+     * compares the fields with them to skip saving when nothing was changed.
+     */
+    private Object loadedQuotaTime;
+    private Object loadedQuotaVolume;
     /**
      * Both tables exist only for the bras category.
      */
@@ -217,7 +231,11 @@
                 // выполняем общую проверку данных
                 validateQuotas(validErrorMsg);
                 // An empty builder means both quota fields passed validation.
-                if (validErrorMsg.length() == 0) {
+                if (validErrorMsg.length() == 0 && !isQuotaChanged()) {
+                    // The fields still hold the loaded values, so there is nothing to save and
+                    // the dialog just closes without calling the save handler.
+                    Log.FILE.info("Save limits: nothing changed for user %s", oldUser);
+                } else if (validErrorMsg.length() == 0) {
                     // The quotas are written only into the clone, so the handler can compare the
                     // untouched old user with the edited one.
                     newUser = oldUser.clone();
@@ -254,13 +272,29 @@
             closeHandler.closeDialog();
         });
 
+        // Created for every category so checkOutWritePermission can always toggle it, though it is
+        // placed on the panel only for enterprise and equipment.
+        revertButton = new Button();
+        revertButton.setIcon(FontAwesome.UNDO);
+        // Discards unsaved edits of the quota fields without closing the dialog.
+        revertButton.addClickListener((Button.ClickListener & Serializable) event -> {
+            // Nothing was loaded yet, so there is nothing to restore.
+            if (currentUser == null) {
+                return;
+            }
+            Log.FILE.info("Revert limits to loaded values: user = %s", currentUser);
+            loadQuotaFields(currentUser);
+        });
+
         final HorizontalLayout buttonPanel = new HorizontalLayout();
         buttonPanel.setSpacing(true);
         buttonPanel.setMargin(true);
         buttonPanel.setDefaultComponentAlignment(Alignment.BOTTOM_CENTER);
-        // Only the editable categories get a save button; the others show read-only values.
+        // Only the editable categories get save and revert buttons; the others show read-only
+        // values.
         if (category == User.Category.enterprise || category == User.Category.equipment) {
             buttonPanel.addComponent(saveButton);
+            buttonPanel.addComponent(revertButton);
         }
         buttonPanel.addComponent(cancelButton);
         buttonPanel.setSizeFull();
@@ -294,16 +328,11 @@
             switch (category) {
             case enterprise:
             case equipment:
-                // Loads the stored limits in the form the quota fields edit, which is the same
-                // form the save click writes back.
-                quotaTime.setValue(user.getLimits().getWorkTimeLimitGui());
-                quotaVolume.setValue(user.getLimits().getTrafficLimitGui());
+                // Loads the stored limits and remembers them as the state that revert restores
+                // and the save click compares with.
+                loadQuotaFields(user);
                 tabSheet.setSizeFull();
                 propLayout.setSizeFull();
-
-                // Removes error markers left by an earlier failed validation before the user edits
-                // again.
-                clearComponentErrors();
                 break;
             case hotspot:
             case pms:
@@ -357,6 +386,41 @@
         boolean write = hasWritePermission(ownerTabId);
         propLayout.setEnabled(write);
         saveButton.setEnabled(write);
+        revertButton.setEnabled(write);
+    }
+
+    /**
+     * Fills the quota fields from the limits of the given user, remembers the loaded values for
+     * the unchanged check of the save click and clears error markers of an earlier failed
+     * validation.
+     *
+     * @param user пользователь, чьи лимиты показываются
+     */
+    private void loadQuotaFields(User user) {
+        // Loads the stored limits in the form the quota fields edit, which is the same form the
+        // save click writes back.
+        quotaTime.setValue(user.getLimits().getWorkTimeLimitGui());
+        quotaVolume.setValue(user.getLimits().getTrafficLimitGui());
+        // The values are read back from the fields so the comparison uses the fields' own
+        // representation.
+        loadedQuotaTime = quotaTime.getValue();
+        loadedQuotaVolume = quotaVolume.getValue();
+        // Removes error markers left by an earlier failed validation before the user edits again.
+        clearComponentErrors();
+    }
+
+    /**
+     * Проверка, изменены ли поля квот относительно загруженных значений.
+     *
+     * @return true, если хотя бы одно поле отличается или значения ещё не загружались
+     */
+    private boolean isQuotaChanged() {
+        // Without a loaded user there is no reference, so the save click keeps its old path.
+        if (currentUser == null) {
+            return true;
+        }
+        return !Objects.equals(quotaTime.getValue(), loadedQuotaTime)
+                || !Objects.equals(quotaVolume.getValue(), loadedQuotaVolume);
     }
 
     /**
